The settings test writes six values through four different setters, but after saving and reopening it only checks two of them: the display name and the register interval. If the line count, the video flag, the chat mode or the voicemail number were lost on save or reload, nothing would fail. Nothing checks that deleting settings reaches the saved state, that a second save replaces the first, or that keys written in another case survive a reload. The persistence tests should cover every value written and these save, delete and key-case paths.

The settings test does a fair amount of writing. It uses setParameterInt for linecount, setParameterBool for video, and one setParameters call for displayname, chatmode and voicemailnum, split by both a semicolon and a newline. Later it uses setParameterLong for registerinterval. It then calls saveSettings, stops the stack and opens a second one on the same work dir through Stacks.reopen. On that reopened stack it reads back only displayname and registerinterval.

Those two values come from two of the four write paths. The int path, the bool path and two of the three keys from setParameters are never read after the reload. Before the reload, the test reads only voicemailnum, and isMultiLine stands in for linecount. A save or load routine that dropped booleans, or kept only the first pair of a multi-pair string, would pass this test unchanged.

The obvious way to close the gap is to add one assertEquals per key after the reopen, using literal expected strings. For "Al", "3", "99", "2" and "60" that is safe: the test already expects "99" for a value written as text and "60" for a value written through setParameterLong, so I expect setParameterInt to report 2 as "2". The video flag is the exception. Nothing around these lines shows whether setParameterBool stores "true", "1" or something else, and guessing would couple the test to a format it has no reason to fix. So I take a snapshot instead. A small static helper, params, reads every name in a KEYS array through getParameter, in order. The test takes that snapshot on the first stack just before saveSettings and compares it with assertArrayEquals against the same snapshot from the reopened stack. Every key is then compared whatever its stored text is, and one array holds the list of keys written, which is easier to keep in step than six separate lines.

A snapshot can pass for a bad reason: both sides could be empty. The reopened stack shows that a missing key reads as "", because after deleteSettings the test expects "" for displayname. So before saving I assert that no entry of the snapshot is empty. For the values I can state, I also read them back on the first stack right after setParameters, with lookups in a different case ("DisplayName", "LineCount"), alongside the existing "VoiceMailNum" check.

Take the video flag as an example. Today, a loader that skipped booleans would leave the reopened stack reporting "" for video, and the test would still pass, since it never asks. With the snapshot, the first stack's array has a non-empty video entry (checked by the loop), the reopened stack's array has "" at that index, and assertArrayEquals fails. For chatmode the picture is the same: it is "3" before the save, which is now asserted directly, and it must be "3" after the reload. I also assert isMultiLine on the reopened stack. That makes the linecount of 2 count for behaviour and not only as a string.

Deletion has a similar gap. After t.deleteSettings(0) the test checks only that displayname reads "" on that same stack object. That could be in-memory clearing alone. I open a third stack on the same dir and expect "" for displayname and voicemailnum. I deliberately do not assert "" for linecount, chatmode, video or registerinterval after the delete. Those probably have built-in defaults, and claiming they go empty would assert something the code does not promise. The voicemail number and display name are user data with no sensible default.

The second new case is resaving. The first stack saves displayname=Al and voicemailnum=99 and stops. A reopened stack then sets displayname=Bo and linecount 2 and saves again, and a third reopen must report "Bo", still "99", and isMultiLine true. The "still 99" part rests on setParameters merging rather than replacing. The existing test already relies on that: linecount is set before the setParameters call and isMultiLine is still true after it. This case also exercises saveSettings on a stack that came from reopen and was never started. The existing comment says the reopened stack is never started, and the test already calls deleteSettings on it, so settings calls on such a stack are plainly meant to work. Whether the save truly replaces the old file or appends to it is exactly what the "Bo" assertion pins down. Under an append-only writer, a loader that kept the first occurrence would give "Al".

The third new case is key case on the write side. The existing lookup shows that getParameter is case-insensitive when reading. Nothing shows that a key written as "DisplayName" or "VOICEMAILNUM" through setParameters ends up under the same key. If the stored form kept the original case and the loader normalised differently, the value could vanish across a reload. The case writes mixed and upper-case keys split by a newline, reads one back in lower case on the live stack, saves, reopens and reads them again in other cases.

I keep all of this inside the tests' own style: tabs, Allman braces, Stacks.stack(null, null, null) for a fresh stack, Stacks.reopen(dir) for a reload, and short comments above the less obvious steps. assertArrayEquals and assertFalse come from the static import of org.junit.Assert.*, so no import changes. The helper and the KEYS array sit next to the existing portFree and port helpers as package-private statics. KEYS has to name exactly the six keys the settings test writes, in the same lowercase form the test uses elsewhere.

Nothing existing is loosened. The assertions for "Al", "60", the deleteSettings result, the empty displayname and the work dir all stay. The new snapshot comparison covers the first two again, but keeping them leaves the literal expectations in view. The lifecycle, logs and echo tests are left alone, because their weaknesses are a different subject. The file header says what the tests cover, so I extend it with a sentence about the round-trip comparison and the resave and deletion checks. Otherwise it would understate the file.

What these tests pin down overall: every setter's value survives a save and reload unchanged, a later save overrides an earlier value and keeps the untouched ones, a deletion is visible to a stack opened afterwards, and keys written in any case reload under a case-insensitive lookup. Each new stack that is started gets its own temp work dir, as the existing tests do. A reopened stack is never started, so it opens no port that would need a stop call.

@@ -1,7 +1,9 @@
 /*
  * Tests the SipStack lifecycle, settings persistence, the log buffer and echo, each on a stack
  * started on a free port in its own temp work dir. lifecycle checks that every shutdown method
- * releases the UDP port, by rebinding that port afterwards.
+ * releases the UDP port, by rebinding that port afterwards. The settings tests compare every
+ * written key across a save and reopen, and check that a second save, a deletion and keys
+ * written in another case all reach the work dir.
  */
 package quarivia;
 
@@ -25,6 +27,23 @@
 	 * Takes the port as the digits after the last colon of the stack's address.
 	 */
 	static int port(SipStack s) { return Integer.parseInt(s.getAddress().replaceAll(".*:", "")); }
+
+	/**
+	 * Names of the settings the settings test writes. They are read through getParameter, so the
+	 * stored text is compared as the stack reports it rather than as a guessed format.
+	 */
+	static final String[] KEYS = { "linecount", "video", "displayname", "chatmode", "voicemailnum", "registerinterval" };
+
+	/**
+	 * Reads every key in KEYS from the stack, in order.
+	 */
+	static String[] params(SipStack s)
+	{
+		String[] v = new String[KEYS.length];
+		for (int i = 0; i < KEYS.length; i++)
+			v[i] = s.getParameter(KEYS[i]);
+		return v;
+	}
 
 	@Test
 	public void lifecycle() throws Exception
@@ -62,6 +81,9 @@
 		// from the stored key.
 		s.setParameters("displayname=Al;chatmode=3\nvoicemailnum=99");
 		assertEquals("99", s.getParameter("VoiceMailNum"));
+		assertEquals("Al", s.getParameter("DisplayName"));
+		assertEquals("3", s.getParameter("chatmode"));
+		assertEquals("2", s.getParameter("LineCount"));
 		assertTrue(s.isMultiLine());
 		String hash = s.getConfigHash();
 		s.setParameterLong("registerinterval", 60);
@@ -71,17 +93,68 @@
 		s.setSsid("cafe");
 		// shouldReset gives 0 after the first SSID and 1 once it changes.
 		assertEquals(1, s.shouldReset());
+		// Snapshot every written key as the stack reports it, so the reopened stack can be
+		// compared value for value whatever text the bool and number setters store.
+		String[] before = params(s);
+		for (String v : before)
+			assertFalse(v.isEmpty());
 		s.saveSettings();
 		s.stop(false);
 
 		// The reopened stack is never started and must read back the settings saved by the first
 		// one.
 		SipStack t = Stacks.reopen(dir);
+		assertArrayEquals(before, params(t));
+		assertTrue(t.isMultiLine());
 		assertEquals("Al", t.getParameter("displayname"));
 		assertEquals("60", t.getParameter("registerinterval"));
 		assertTrue(t.deleteSettings(0));
 		assertEquals("", t.getParameter("displayname"));
 		assertEquals(dir, t.getWorkdir());
+
+		// The deletion reaches the saved settings, so a stack opened afterwards starts without
+		// the user's values.
+		SipStack u = Stacks.reopen(dir);
+		assertEquals("", u.getParameter("displayname"));
+		assertEquals("", u.getParameter("voicemailnum"));
+	}
+
+	@Test
+	public void settingsResave() throws Exception
+	{
+		SipStack s = Stacks.stack(null, null, null);
+		String dir = s.getWorkdir();
+		s.setParameters("displayname=Al;voicemailnum=99");
+		s.saveSettings();
+		s.stop(false);
+
+		// A reopened stack saves over the first save.
+		SipStack t = Stacks.reopen(dir);
+		t.setParameters("displayname=Bo");
+		t.setParameterInt("linecount", 2);
+		t.saveSettings();
+
+		SipStack u = Stacks.reopen(dir);
+		assertEquals("Bo", u.getParameter("displayname"));
+		// Keys the second save did not touch keep the value from the first.
+		assertEquals("99", u.getParameter("voicemailnum"));
+		assertTrue(u.isMultiLine());
+	}
+
+	@Test
+	public void settingsKeyCase() throws Exception
+	{
+		SipStack s = Stacks.stack(null, null, null);
+		String dir = s.getWorkdir();
+		// Keys written in any case must reload under a case-insensitive lookup.
+		s.setParameters("DisplayName=Al\nVOICEMAILNUM=99");
+		assertEquals("Al", s.getParameter("displayname"));
+		s.saveSettings();
+		s.stop(false);
+
+		SipStack t = Stacks.reopen(dir);
+		assertEquals("Al", t.getParameter("DISPLAYNAME"));
+		assertEquals("99", t.getParameter("voicemailnum"));
 	}
 
 	@Test
